The recording cache tests check that a retransmitted frame clears its gap, but never that the frame's bytes end up in the right slot of the cached log. A frame stored in the wrong place, or with its bytes shifted, could go unnoticed. Nothing fills a gap after a recording is reopened either, although a lost link is when retransmission matters most. Please cover both: the cached audio must hold exactly the frames sent, in order, and gaps found after reopening must be fillable one at a time, across another interruption, until the recording is complete.

The first test calls `sink.patchFrame(7L, 1L, byteArrayOf(5, 5, 5, 5))`, asserts that `isCompleteAt(7L)` is true, and then attaches a second `LossFrameTracker` that must report three valid frames. All of this is bookkeeping about whether a slot is filled. None of these assertions compares the contents of `data.log` with the frames that were sent, so the audio itself goes unchecked at the one point where the sink rewrites an existing slot.

The payload makes that weaker still. With the frame 5, 5, 5, 5, any reordering of the four bytes gives the same frame, so even a direct look at the log could not show a shift within the slot. I want a payload whose bytes all differ, and 5, 6, 7, 8 does that. Nothing else in the assertions that follow depends on the old value: completeness and a count of three valid frames are about slots, not about particular bytes.

The second gap in coverage is the reopened file. In the second test, `resumed` is asked whether file 8 needs a full retransmit and which frames are lost, and it answers with frames 1 and 2. Then it is paused, without any frame being sent again. So the test shows that the gaps are found, but not that the reopened sink can do anything with them. I also want that sink to report both slots as placeholders and the file as incomplete, because those answers are separate calls and could disagree with `lossFramesAt`.

For the contents I add one small assertion helper, `assertFrames`, that takes the log file and the expected frames. It reads the file, splits it into groups of four bytes and compares the list of groups with the expected list. Comparing one flat byte array would be just as strict, but a failure would then name a byte offset, and the reader would have to work out the frame. With lists, the failure message prints whole frames side by side. A truncated or overlong log also fails, because the number or the size of the groups no longer matches.

This helper relies on `data.log` holding the four-byte frames back to back with no header. That is probably so, since the tracker is built with the file and a frame size of 4 and nothing else, but it should be confirmed against the sink when the tests are run. Reading the file straight after `patchFrame` is reasonable, because the existing test already attaches a fresh tracker to the same file at that moment.

The reopened case gets its own test with its own file id, 9, instead of extra patching inside the second test. That test goes on to use the cache of file 8 for its truncation check, and filling gaps there would change the state the check starts from. If the sink treats a completed file differently on pause, which I would have to check, the truncation part could end up testing something else. A separate recording avoids the question, and the additions for `resumed` stay read-only.

In the new test, frames 0 and 3 are written and frames 1 and 2 are skipped, so two placeholders lie next to each other. The order of filling matters: I send frame 2 before frame 1. If a sink ignored the index and filled the first open placeholder, `lossFramesAt(9L)` would return 2 where the test expects 1, and the assertion would fail. Sending frame 1 first would let that mistake pass, because the first open placeholder is then also the correct one.

After frame 2 is filled, the sink is paused and a third sink opens the same folder. It must not ask for a full retransmit, and it must list only frame 1. This pins down that a filled slot survives an interruption, which matters because a link can drop again in the middle of a retransmission. Once frame 1 arrives, the loss list must be empty, the file must be complete, and the log must read 1 to 16 in order across its four frames.

For the first test, the concrete difference is easy to state. Suppose the sink stored the retransmitted frame with its first byte moved to the end. Today the slot still holds 5, 5, 5, 5, and no assertion looks at it anyway. With the new payload the slot would hold 6, 7, 8, 5, and `assertFrames` would fail against the expected 5, 6, 7, 8. A correct sink gives 1, 2, 3, 4, then 5, 6, 7, 8, then 9, 9, 9, 9, and passes. The class comment should also state these two promises, since it summarises what the tests cover.

@@ -14,8 +14,8 @@
 
 /**
  * The Scribe recording cache: frames written out of order leave placeholders that LossFrameTracker reads
- * back as lost frames, a retransmitted frame fills its placeholder, and a reopened file resumes from
- * the cache.
+ * back as lost frames, a retransmitted frame fills its placeholder with its own bytes, and a reopened
+ * file resumes from the cache, where the gaps that are left can still be filled.
  */
 class CachingRecordingDataSinkTest {
 
@@ -23,6 +23,11 @@
     val tmp = TemporaryFolder()
 
     private val opus = OpusAudioParams(16000, 4, 1, 1, 0, 3, 3, 3, 16000)
+
+    /** Checks that the log holds exactly these four-byte frames, back to back and in this order. */
+    private fun assertFrames(dataLog: File, vararg frames: ByteArray) {
+        assertEquals(frames.map { it.toList() }, dataLog.readBytes().toList().chunked(4))
+    }
 
     @Test
     fun gapIsCachedAsLostFrameUntilTheFrameComesAgain() {
@@ -44,8 +49,12 @@
         assertEquals(3L, tracker.totalFrames)
         assertEquals(setOf(1L), tracker.lossFrames.toSet())
 
-        sink.patchFrame(7L, 1L, byteArrayOf(5, 5, 5, 5))
+        // Four different bytes, so that a shift within the slot would show.
+        sink.patchFrame(7L, 1L, byteArrayOf(5, 6, 7, 8))
         assertTrue(sink.isCompleteAt(7L))
+        assertFalse(sink.isPlaceholderAt(7L, 1L))
+        assertTrue(sink.lossFramesAt(7L).isEmpty())
+        assertFrames(dataLog, byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7, 8), byteArrayOf(9, 9, 9, 9))
         val reread = LossFrameTracker(dataLog, 4)
         assertEquals(Clean, reread.attach())
         assertEquals(3L, reread.validFrames)
@@ -66,6 +75,9 @@
         resumed.onStart(8L, RecordAudioFormat.OPUS, null, opus)
         assertFalse(resumed.needsFullRetransmit(8L))
         assertEquals(listOf(1L, 2L), resumed.lossFramesAt(8L))
+        assertTrue(resumed.isPlaceholderAt(8L, 1L))
+        assertTrue(resumed.isPlaceholderAt(8L, 2L))
+        assertFalse(resumed.isCompleteAt(8L))
         resumed.onPauseAll("link lost")
 
         // A truncated entry fails validation: the cache is dropped and the file must come again in full.
@@ -77,4 +89,38 @@
         assertTrue(broken.needsFullRetransmit(8L))
         assertTrue(broken.lossFramesAt(8L).isEmpty())
     }
+
+    @Test
+    fun gapsFoundAfterAReopenAreFilledOneByOneAcrossAnotherPause() {
+        val first = CachingRecordingDataSink(tmp.root)
+        first.onStart(9L, RecordAudioFormat.OPUS, null, opus)
+        first.onData(9L, 0L, byteArrayOf(1, 2, 3, 4))
+        // Frames 1 and 2 are skipped, so two placeholders lie next to each other.
+        first.onData(9L, 3L, byteArrayOf(13, 14, 15, 16))
+        first.onPauseAll("link lost")
+
+        // Frame 2 comes before frame 1, so filling the first open placeholder instead would show.
+        val resumed = CachingRecordingDataSink(tmp.root)
+        resumed.onStart(9L, RecordAudioFormat.OPUS, null, opus)
+        resumed.patchFrame(9L, 2L, byteArrayOf(9, 10, 11, 12))
+        assertEquals(listOf(1L), resumed.lossFramesAt(9L))
+        assertFalse(resumed.isCompleteAt(9L))
+        resumed.onPauseAll("link lost")
+
+        // The filled frame survives the pause; only frame 1 is still lost.
+        val last = CachingRecordingDataSink(tmp.root)
+        last.onStart(9L, RecordAudioFormat.OPUS, null, opus)
+        assertFalse(last.needsFullRetransmit(9L))
+        assertEquals(listOf(1L), last.lossFramesAt(9L))
+        last.patchFrame(9L, 1L, byteArrayOf(5, 6, 7, 8))
+        assertTrue(last.lossFramesAt(9L).isEmpty())
+        assertTrue(last.isCompleteAt(9L))
+        assertFrames(
+            File(tmp.root, ".cache/9/data.log"),
+            byteArrayOf(1, 2, 3, 4),
+            byteArrayOf(5, 6, 7, 8),
+            byteArrayOf(9, 10, 11, 12),
+            byteArrayOf(13, 14, 15, 16),
+        )
+    }
 }
